A check row accepts any awarded score, even one above its should-get score or below zero, and gives callers no way to find out. Let callers ask a row whether its score is acceptable, so bad entries can be caught before use, without changing what is stored.

Today setScore copies its argument straight into Score, and its comment leaves the limit to the caller. The maximum sits beside it on the same object as ShouldScore, whose declaration says nothing about that role. Every screen that takes a score therefore has to write the comparison itself, and one that forgets the lower bound or uses the wrong operator gets no hint.

I want the row to answer the question, and I don't want setScore to enforce it. Clamping or throwing there would change what existing callers get. It would also depend on call order: if a row is filled with its score first and its maximum second, ShouldScore is still 0 when the score arrives, and a valid 8 would be refused. A separate method, scoreInRange, reads both fields when it is called, so the order of the setters doesn't matter. I leave off the get or is prefix because a mapper that works from bean properties could otherwise pick the answer up as an extra value.

Take a should-get score of 10. With setScore(12), Score becomes 12 and nothing signals a problem; afterwards it still becomes 12, but scoreInRange returns false. With setScore(10) it returns true, since the maximum itself is allowed, and with setScore(-1) it returns false.

The awkward case is a row whose ShouldScore has never been set. It reads 0, so a score of 0 is in range and a score of 5 is not. I document that on the field and add no special "no limit" meaning, because an int can't tell unset from a real zero. Whether scored rows always carry their own maximum still has to be checked where rows are filled. Tests should pin down 0, the exact maximum, one above it, a negative score, the unset maximum, and both setter orders.

@@ -47,6 +47,10 @@
 	private int NeedPart;//(int) 是否需要填写检查部位
 	private String CheckPart="";//(varchar2) 检查部位
 	private String CheckAccordingTo="";//(varchar2) 检查依据
+	/**
+	 * (int) 应得分, the most that Score may reach. Reads 0 until set, and until then only a Score
+	 * of 0 counts as in range.
+	 */
 	private int ShouldScore;
 	public String getID() {
 		return ID;
@@ -167,11 +171,19 @@
 		return Score;
 	}
 	/**
-	 * Score is a plain int with no range check against ShouldScore, so a caller must keep the
-	 * awarded score within the should-get score itself.
+	 * Stores any value as given, even one below 0 or above ShouldScore. A caller can test the
+	 * stored score with scoreInRange.
 	 */
 	public void setScore(int score) {
 		Score = score;
+	}
+	/**
+	 * Tells whether the awarded score lies between 0 and the should-get score, both included.
+	 * Both fields are read at the time of the call, so the setters may run in either order. The
+	 * name has no get or is prefix, which keeps it from being taken for a bean property.
+	 */
+	public boolean scoreInRange() {
+		return Score >= 0 && Score <= ShouldScore;
 	}
 	public String getUserID() {
 		return UserID;
